Non-fiscal printouts break any text longer than 100 characters purely by character count, so a long sentence can be cut in the middle of a word and continue on the next printed line. That makes customer-facing slips hard to read.

Long text should break between words, with each piece still at most 100 characters and in the same style. The whitespace at a break should not be printed. This may give more pieces than today. A single word too long for one piece may still be cut. Text of up to 100 characters must come out unchanged.

The class turns one styled text into a JSON array, and toJson has two branches. When text.length() is greater than 100 it loops over PBLStringUtils.splitStringByNumbers(text, 100) and emits one object per piece. Otherwise it emits a single object with the whole text. The splitter receives only the string and a number, so going by its name and the comment above the call it probably cuts every 100 characters whatever stands there. Nothing around the call corrects for a word that straddles the cut.

A concrete input shows the effect. Take 95 letters, one space and the word "delivery", which is 104 characters. With a plain count of 100, the first object holds the 95 letters, the space and "deli", and the second holds "very". Each object is one entry for the printer, so the reader most likely sees a torn word across two lines. Under the new rule the search starts at index 100, walks back to the space at index 95 and ends the first piece there. The objects then hold the 95 letters and "delivery".

I could change the shared string helper instead, but it is a general utility and other code may rely on its exact cuts. The need is specific to printed text, so the word-aware split belongs in this class as a private method. The call to the helper and its import go away here, and the helper itself stays as it is. I also considered post-processing the helper's pieces by moving word fragments from one to the next, but a moved fragment can push the next piece over the limit, so the cuts would have to be worked out again anyway.

The rule I want is simple. While more than 100 characters remain, look from the position 100 past the current start backwards for a whitespace character whose predecessor is not whitespace. Starting at that position rather than one before it matters: if the first 100 characters are followed directly by a space, they form a complete piece and nothing needs to move back. Requiring a non-whitespace predecessor means the break lands at the beginning of a run of spaces, so the piece has no trailing padding, and a piece made only of leading spaces is never chosen as a word break.

After a break I skip the whole run of whitespace before the next piece starts. If I dropped only one character, a double space would leave the continuation indented, and centred text would sit slightly off. The cost is that padding or blank lines falling exactly at a break disappear. I accept that because the break itself already separates the two parts. It also means that trailing spaces after a full piece do not create an extra empty entry. Whitespace inside a piece is untouched. Callers can notice this, so the styled constructor should say it, and the class comment should say that the split is between words.

Some text has no usable break, such as a long reference or a ruler of dashes. There the search comes back to the start and the split falls back to exactly 100 characters. A run of 250 dashes gives 100, 100 and 50, which is what a plain count gives too. The fallback is also what guarantees progress, since every pass moves the start forward by at least one character. I do not treat surrogate pairs specially in this fallback; a hard cut through one is possible only where there is no whitespace to use, and that is a separate matter.

The number of objects can grow. Three words of 60 letters joined by single spaces make 182 characters. A count of 100 gives two pieces, while breaking between words gives three, because no two of those words fit together. The objects keep the same four keys, so the shape of each entry does not change. POSfiscalNonFiscalPrintout goes through its lines and calls toJson on each, so it already deals in arrays rather than single objects and should probably cope with one more entry.

Both branches build the same object by hand today, and I would rather not carry that duplication into the rewritten loop. One private method that takes the text of an entry and fills in the style serves both. I keep the values exactly as they are put now, including typeface going in as the enum itself while alignment and fontSize go in by name(). Making those uniform is unrelated to word breaks. The number 100 becomes a constant, since the threshold, the search and the fallback all have to agree on it.

The strict comparison stays, and so does the separate short branch. An empty string must still give one object with empty text, and the splitting method on its own would return nothing for it. The barcode, QR code and multi-line classes override toJson, so their own output does not pass through this unless they call the parent version. If the multi-line one does, its long text gains the same word breaks, which is worth checking but looks desirable.

Tests should pin the boundary first: exactly 100 characters with spaces inside gives one entry with identical text. Then the 95-letter example, a space sitting at index 100, a run of several spaces at a break, trailing spaces past the limit, and an unbroken run of 250 characters. Each case should check that no piece exceeds 100 characters and that alignment, typeface and fontSize repeat on every entry. An empty text giving one entry completes the set.

@@ -1,18 +1,19 @@
 /*
  * Represents one styled text line of a non-fiscal printout and serializes it as a JSON array of
  * line objects. Each object carries text, alignment, typeface and font size. Text longer than 100
- * characters is split into chunks that repeat the same style. Subclasses override toJson to emit
- * other entry shapes into the same flattened list.
+ * characters is split between words into chunks that repeat the same style. Subclasses override
+ * toJson to emit other entry shapes into the same flattened list.
  */
 package com.galmelor.poslib.printer.factories.posfiscal.nonfiscal;
 
 import android.text.Layout;
 
-import com.galmelor.poslib.utils.PBLStringUtils;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class POSfiscalNonFiscalLine {
     public enum Typeface {
@@ -43,11 +44,16 @@
         }
     }
 
+    private static final int MAX_ENTRY_LENGTH = 100;
+
     public final String text;
     public final Typeface typeface;
     public final Layout.Alignment alignment;
     public final FontSize fontSize;
 
+    /**
+     * Long text is printed as several entries; the whitespace at each break is not kept.
+     */
     public POSfiscalNonFiscalLine(String text, Typeface typeface, Layout.Alignment alignment, FontSize fontSize) {
         this.text = text;
         this.typeface = typeface;
@@ -69,26 +75,53 @@
     public JSONArray toJson() throws JSONException {
         JSONArray result = new JSONArray();
 
-        // The threshold is strict: text of exactly 100 characters stays a single entry. The split
-        // is delegated to PBLStringUtils.splitStringByNumbers with a limit of 100.
-        if (text.length() > 100) {
-            for (String line : PBLStringUtils.splitStringByNumbers(text, 100)) {
-                JSONObject lineJson = new JSONObject();
-                lineJson.put("text", line);
-                lineJson.put("alignment", alignment.name());
-                lineJson.put("typeface", typeface);
-                lineJson.put("fontSize", fontSize.name());
-                result.put(lineJson);
+        // The threshold is strict: text of exactly MAX_ENTRY_LENGTH characters stays a single entry.
+        if (text.length() > MAX_ENTRY_LENGTH) {
+            for (String chunk : splitBetweenWords(text)) {
+                result.put(toEntry(chunk));
             }
         } else {
-            JSONObject lineJson = new JSONObject();
-            lineJson.put("text", text);
-            lineJson.put("alignment", alignment.name());
-            lineJson.put("typeface", typeface);
-            lineJson.put("fontSize", fontSize.name());
-            result.put(lineJson);
+            result.put(toEntry(text));
         }
 
         return result;
     }
+
+    private JSONObject toEntry(String entryText) throws JSONException {
+        JSONObject lineJson = new JSONObject();
+        lineJson.put("text", entryText);
+        lineJson.put("alignment", alignment.name());
+        lineJson.put("typeface", typeface);
+        lineJson.put("fontSize", fontSize.name());
+        return lineJson;
+    }
+
+    private static List<String> splitBetweenWords(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_LENGTH) {
+            int end = findBreak(text, start);
+            chunks.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+        }
+        if (start < text.length()) {
+            chunks.add(text.substring(start));
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the end of the last word that fits, or the full length if no word ends in reach.
+     */
+    private static int findBreak(String text, int start) {
+        for (int i = start + MAX_ENTRY_LENGTH; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return start + MAX_ENTRY_LENGTH;
+    }
 }
